When a Bluetooth indicator drops its connection during a vehicle check, the screen undocks it but still counts it as connected. When it comes back, it looks confirmed before it has answered anything. Every reconnect, wired or Bluetooth, also leaves the earlier response listener running, so one response can be handled several times. If the response stream itself fails, the indicator goes on looking connected. Losing a connection of either kind should fully reset its indicators, a new connection should start unconfirmed, and only the current connection's responses should be handled.

The view model keeps two kinds of information about connected equipment: the flags on the indicators in vehicleUI, and the Rx subscriptions that carry responses from a VehicleEquipmentConnection. Both go stale when a connection is lost or replaced, and they go stale differently for Bluetooth and for wired equipment. I want both kinds to go through the same steps when a connection appears and when it ends.

The flags come first. When the Bluetooth device stream reports no live connection, clearBluetoothSelection runs, and all it does is set isDocked to false on the Bluetooth indicators. The wired counterpart, resetIndicators, also clears isConnected, isRefreshing, isSearching and isConnecting, and empties message. So a Bluetooth indicator that has been confirmed keeps isConnected = true after its device is gone.

That leftover flag matters most on reconnect. In applyEquipmentConnection the "WIRED" branch sets isConnected to false, but the "BT" branch does not touch it. Take a Bluetooth indicator with isDocked = true and isConnected = true. After the loss, the present code leaves it at isDocked = false and isConnected = true. When the device returns with version "BT", it becomes isDocked = true and isConnected = true at once, although the new connection has not sent a single response. With the new code the same indicator goes to false and false on loss, then to isDocked = true and isConnected = false on reconnect, and it waits for the confirmation that markEquipmentConnected handles.

Clearing the other flags also has a practical side. The click handler for indicators only forwards a tap while isRefreshing is false. If a Bluetooth indicator is refreshing at the moment its connection is lost, the present reset leaves that flag alone, so taps would be ignored until something else clears it. Resetting it together with the rest removes that trap.

The second problem is the response subscription. Every emission with a live connection calls observeEquipmentData, and that function adds a new subscription to the disposables composite without ending the previous one. Suppose the device stream emits the same connection three times, and getResponses returns a shared stream, which is probable but has to be checked. There are then three subscribers, and one response leads to three calls of onEquipmentResponse. With the new code the third subscription has replaced the second, the second has replaced the first, and the same response leads to one call.

A lost connection has the same gap. Neither clearBluetoothSelection nor resetIndicators ends the response subscription today, so a late response from the old connection could still be handled after its indicators have been undocked. If that response marks the equipment connected, the indicators look ready again with no device behind them. Ending the subscription before the flags are reset closes this path, because delivery and the loss handling both run on the main thread.

For the subscriptions I choose SerialDisposable from the Rx library that the class already uses. It holds one disposable, and set disposes the one it held before, which is exactly the rule I need. A nullable Disposable field would work as well, but each caller would then have to remember to dispose the old value before storing the new one. Clearing the whole composite on reconnect is not an option, because it also holds the device subscriptions, and further connection changes would go unnoticed.

There have to be two holders, one for Bluetooth and one for wired. A single shared holder would let a wired connection end the responses of a Bluetooth connection that is still working, and an indicator of one kind must not silence the other. Both holders are handed to the CompositeDisposable constructor, so disposing disposables still releases whatever they hold. A SerialDisposable that has been disposed also disposes anything set on it later, so a late connection cannot leave a subscription behind.

The third gap is a response stream that ends in an error. At the moment ObserveDataErrorHandler prints the stack trace and nothing else happens, so the indicator keeps its docked and connected flags although nobody is reading from the equipment any more. I pass observeEquipmentData a callback for this case, and each device kind supplies the same function that it uses for a lost connection. The error is still printed first. Because a replaced subscription has already been disposed, a failure of an old stream cannot reset the indicators of the connection that followed it.

I leave errors of the device streams themselves alone. ObserveBtDevicesErrorHandler and its USB counterpart report that the tracking of devices has failed, which does not prove that the current connection is dead. Its responses may still arrive, and cutting them off would take away something that works today. If those errors should change the indicators, that is a separate decision.

To keep the two kinds from drifting apart again, I want one function that docks and one that resets, each taking a predicate that selects the indicators. Adding the missing assignments to the Bluetooth code would be shorter, but the difference between two nearly identical blocks is how this gap came about. The wired flags keep their present values in both functions. A connection whose version is neither "WIRED" nor "BT" still matches no branch, so it changes nothing and publishes nothing.

Two consequences are worth stating. The message of a Bluetooth indicator is now emptied on loss, as it already is for wired ones. And a live Bluetooth connection that is emitted again goes back to isConnected = false until it confirms, again as on the wired side. This is consistent with connectEquipment being called again for every such emission. Any other logic that reads isConnected, such as what happens on an override, will now see a lost Bluetooth indicator as not connected, which is the truth.

One risk needs checking. If the source behind getResponses raises an error after its subscription has been disposed, for example from a read on a closed socket, RxJava 2 may route that error to RxJavaPlugins.onError. The same can already happen when the screen is closed, but ending the subscription on loss makes the timing more likely. I still have to check that the app installs an error handler there, or that the source stops quietly once it is disposed.

Tests can use a PublishSubject for the device stream and another one for the responses, with the main thread scheduler replaced by an immediate one. They should pin down that two live emissions leave exactly one active response subscription, and that a lost connection leaves none. They should also check that a confirmed Bluetooth indicator ends with isDocked and isConnected both false after a loss, and that it is docked but not connected after the reconnect. A response error should reset only the kind it belongs to, so a vehicle with one wired and one Bluetooth indicator makes a good fixture.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -75,7 +76,13 @@
      * receives it.
      */
     private val events = MutableSharedFlow<Event<Any>>(replay = 1)
-    private val disposables = CompositeDisposable()
+    /**
+     * Response subscriptions of the current Bluetooth and wired connections. Each holder keeps at
+     * most one subscription: setting the next one disposes the one before it.
+     */
+    private val bluetoothResponses = SerialDisposable()
+    private val wiredResponses = SerialDisposable()
+    private val disposables = CompositeDisposable(bluetoothResponses, wiredResponses)
     /**
      * Passed to every viewModelScope.launch here; an exception thrown in those coroutines is
      * printed instead of reaching the thread's default uncaught-exception handler.
@@ -275,41 +282,14 @@
 
     /**
      * Runs when a connection appears, before any response arrives. "WIRED" docks wired indicators
-     * but marks them not connected. "BT" docks Bluetooth ones and leaves isConnected as it was.
-     * Any other version changes nothing and publishes nothing. isConnected becomes true only
-     * later, in markEquipmentConnected.
+     * and "BT" docks Bluetooth ones. Both kinds start as not connected, because the new connection
+     * has confirmed nothing yet; isConnected becomes true only later, in markEquipmentConnected.
+     * Any other version changes nothing and publishes nothing.
      */
     private fun applyEquipmentConnection(connection: VehicleEquipmentConnection) {
         when (connection.getVersion()) {
-            "WIRED" -> {
-                state.snapshot().apply {
-                    vehicleUI?.indicators?.filter { it.isWired }
-                        ?.onEach { indicator ->
-                            indicator.apply {
-                                isDocked = true
-                                isConnected = false
-                                isRefreshing = false
-                                isSearching = false
-                                isConnecting = false
-                            }
-                        }
-                    state.value = Event(this)
-                }
-            }
-
-            "BT" -> {
-                state.snapshot().apply {
-                    vehicleUI?.indicators?.filter { it.isBt }?.onEach { indicator ->
-                        indicator.apply {
-                            isDocked = true
-                            isRefreshing = false
-                            isSearching = false
-                            isConnecting = false
-                        }
-                    }
-                    state.value = Event(this)
-                }
-            }
+            "WIRED" -> dockIndicators { it.isWired }
+            "BT" -> dockIndicators { it.isBt }
         }
     }
 
@@ -489,21 +469,38 @@
     }
 
     /**
-     * Only undocks Bluetooth indicators; their other flags stay, unlike the full wired reset in
-     * resetIndicators.
+     * Runs when the Bluetooth connection is gone: its responses are no longer handled, and the
+     * Bluetooth indicators are fully reset.
      */
     private fun clearBluetoothSelection() {
+        bluetoothResponses.set(null)
+        resetIndicators { it.isBt }
+    }
+
+    /**
+     * Does for the wired connection what clearBluetoothSelection does for Bluetooth.
+     */
+    private fun clearWiredSelection() {
+        wiredResponses.set(null)
+        resetIndicators { it.isWired }
+    }
+
+    private fun dockIndicators(ofKind: (IndicatorUi) -> Boolean) {
         state.snapshot().apply {
-            vehicleUI?.indicators?.filter { it.isBt }?.onEach { it.isDocked = false }
+            vehicleUI?.indicators?.filter(ofKind)?.onEach {
+                it.isDocked = true
+                it.isConnected = false
+                it.isRefreshing = false
+                it.isSearching = false
+                it.isConnecting = false
+            }
             state.value = Event(this)
         }
     }
 
-    private fun resetIndicators() {
+    private fun resetIndicators(ofKind: (IndicatorUi) -> Boolean) {
         state.snapshot().apply {
-            vehicleUI?.indicators?.filter { indicator ->
-                indicator.isWired
-            }?.onEach {
+            vehicleUI?.indicators?.filter(ofKind)?.onEach {
                 it.isDocked = false
                 it.isConnected = false
                 it.isRefreshing = false
@@ -519,8 +516,8 @@
      * Emissions are handled on the main thread. For a live connection the order matters:
      * indicators are docked, the response stream is subscribed, and only then does
      * connectEquipment send the code and start reading, so the responses already have a
-     * subscriber. Each such emission adds a further response subscription, which is held until
-     * onCleared.
+     * subscriber. Each such emission replaces the response subscription of the one before it, and
+     * a lost device ends that subscription and fully resets the Bluetooth indicators.
      */
     fun observeBluetoothDevices(devices: Observable<BluetoothConnectionController.ConnectionResult>) {
         disposables.add(
@@ -528,7 +525,7 @@
                 val connection = equipment.connection
                 if (equipment.isConnected() && connection != null) {
                     applyEquipmentConnection(connection)
-                    observeEquipmentData(connection)
+                    observeEquipmentData(connection, bluetoothResponses) { clearBluetoothSelection() }
                     connectEquipment(connection)
                 } else {
                     clearBluetoothSelection()
@@ -537,18 +534,30 @@
         )
     }
 
-    private fun observeEquipmentData(connection: VehicleEquipmentConnection) {
-        disposables.add(
+    /**
+     * Subscribes to the connection's responses and stores the subscription in the given holder,
+     * which ends the previous one. onFailure runs after a stream error has been printed, since
+     * nothing reads from the equipment any more.
+     */
+    private fun observeEquipmentData(
+        connection: VehicleEquipmentConnection,
+        responses: SerialDisposable,
+        onFailure: () -> Unit,
+    ) {
+        responses.set(
             connection.getResponses().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onEquipmentResponse(it)
-                }, { ObserveDataErrorHandler(it) })
+                }, {
+                    ObserveDataErrorHandler(it)
+                    onFailure()
+                })
         )
     }
 
     /**
-     * Follows the same steps as observeBluetoothDevices for the USB stream, except that a lost
-     * device fully resets the wired indicators, messages included.
+     * Follows the same steps as observeBluetoothDevices for the USB stream and the wired
+     * indicators.
      */
     fun observeUsbDevices(devices: Observable<ConnectionController.ConnectionState>) {
         disposables.add(
@@ -556,10 +565,10 @@
                 val connection = device.connection
                 if (device.isConnected() && connection != null) {
                     applyEquipmentConnection(connection)
-                    observeEquipmentData(connection)
+                    observeEquipmentData(connection, wiredResponses) { clearWiredSelection() }
                     connectEquipment(connection)
                 } else {
-                    resetIndicators()
+                    clearWiredSelection()
                 }
             }, { ObserveUsbDevicesErrorHandler(it) })
         )
@@ -1148,8 +1157,8 @@
     }
 
     /**
-     * A response stream error is only printed. The subscription ends there, and no indicator flag
-     * is reset.
+     * Only prints a response stream error. The subscription ends there, and observeEquipmentData
+     * then has the indicators of that connection reset.
      */
     private object ObserveDataErrorHandler : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
